getPluginsInfo reads its caller's extra info JSON three separate times: once for the diagnosis type, once for the delete flag and once for the update-all flag. Each read has its own parsing, its own failure handling and its own log line. The fallbacks are easy to lose track of: bad JSON gives an empty diagnosis type, deletion on, and update-all off. A single bad extraInfo can also log the same parse error twice. The extra info should be interpreted once per call, with every result unchanged and the fallback for each flag visible in one place.

Today getPluginsInfo hands the raw extraInfo string to three private helpers, and each one builds its own JSONObject from it. getValue checks TextUtils.isEmpty on the text and the field name first, then parses and calls optString, and returns "" if the JSONObject constructor throws. isDeleteLoadedPlugin returns false straight away when its isEmpty argument is true. Otherwise it parses, reads force_update (default false) and isDeleteLoadedPlugin (default true), and returns true on a JSONException. isUpdateAllPlugin parses with no guard at all, returns optBoolean(update_all_plugin, true), and returns false on a JSONException.

So one call parses the same text up to three times, and the code repeats try/catch blocks whose only difference is the fallback value. The fallbacks are correct but scattered. Deciding what an unparsable extraInfo means for the whole call requires reading three methods. The logging is uneven as well. An invalid, non-empty extraInfo logs "parse extra info error, JSONObject" from getValue. It can then log "handleExtraInfo data error" twice, once from each flag helper, whenever the config plugin list and the task list are not empty.

I want getPluginsInfo to parse extraInfo once, at the top, into a JSONObject that is null when parsing fails. Each derived value then reads from that object and applies its own fallback when it is null. A small private parseExtraInfo does the try/catch and logs "handleExtraInfo data error" once. The two flag helpers take the JSONObject instead of the string. getValue has no other caller in this class and is private. Once the diagnosis type is read inline, nothing uses it, so it goes away, and so does the TextUtils import that only it needed.

Another option is to keep the three helpers and pass them the string, with each calling parseExtraInfo. That removes the duplicated catch blocks but still parses three times. Moving the parse into getPluginsInfo is simpler and makes the null-object case the single point where the fallbacks are decided. A small value holder class for the three results would be too much here. getPluginsInfo is the only consumer, and the flags are still computed in separate places with separate inputs: isDeleteLoadedPlugin also depends on the plugin and task lists.

The fallbacks have to stay exactly as they are. For the diagnosis type, a null object gives "". That matches getValue for empty text, invalid text and a missing key, because optString on a real object still returns "" for an absent key. For isDeleteLoadedPlugin, the isEmpty short-circuit stays first, so empty lists still give false no matter what extraInfo holds. After that, a null object returns true, as the catch branch did. Otherwise the same two optBoolean calls and the same "isForceUpdate ... isDeleteLoadedPlugin ..." info log produce the same result. For isUpdateAllPlugin, a null object must give false and a real object gives optBoolean with default true. "extraJson != null && extraJson.optBoolean(...)" expresses that without a try block.

The empty string needs care. getValue skipped parsing for empty text, but the flag helpers did not: new JSONObject("") throws a JSONException, which is why the existing comment names "" as a text that yields false. In the new shape, parseExtraInfo("") also throws, gets caught and returns null. The diagnosis type is then "", deletion is true when the lists are non-empty, and update-all is false. These are the same values as before. The only difference is that an empty extraInfo now logs the data error once, where before it logged it once or twice and getValue stayed silent.

Null extraInfo is the other edge. Today getValue guards it, but isUpdateAllPlugin passes it straight to the JSONObject constructor on every call. I deliberately add no null guard to parseExtraInfo, so null keeps reaching the same constructor and whatever that constructor does with null stays as it is. It now happens once, before the config queries, instead of near the end of the method. Adding a guard would quietly turn a null into the fallback values. That is a behaviour change this refactor should not make.

A worked example: one task that yields plugins from config, with extraInfo {"diagnosis_type":"quick","force_update":true}. Today getValue returns "quick". isDeleteLoadedPlugin parses again, sees force_update true and returns false. isUpdateAllPlugin parses a third time, finds no update_all_plugin key and returns true. Under the new shape the text is parsed once. optString gives "quick", the delete helper reads the same two booleans from the shared object and returns false, and the update-all check returns true. queryPluginInfo receives identical arguments.

A second example: extraInfo "not json" with an empty taskNames list. Today getValue logs its parse error and returns "". isDeleteLoadedPlugin short-circuits to false because taskNames is empty. isUpdateAllPlugin logs "handleExtraInfo data error" and returns false. Afterwards, parseExtraInfo logs "handleExtraInfo data error" once and returns null. The type is "", deletion is false through the same short-circuit, and update-all is false. The results match; only the logging differs, with one "handleExtraInfo data error" line where there were two different lines.

The comments need attention. The comment above the diagnosisType line still describes the outcome correctly, so it stays next to the new inline read. I add a short note at the parse saying a null object means every flag uses its own fallback. The comment that contrasts the delete fallback with isUpdateAllPlugin moves from the removed catch block to the new null check. The isUpdateAllPlugin comment still names "" as a non-JSON example, but it no longer mentions a thrown exception, since the helper itself no longer catches one.

Nothing public changes. getPluginsInfo, updatePlugins, uninstallPlugins and cancelUpdatePlugins keep their signatures. The two services and the query task pass extraInfo strings, including "" and a JSON object's toString(), and they will get the same callbacks and the same queryPluginInfo arguments as today. updatePlugins and uninstallPlugins never parsed extraInfo here and are untouched. The PluginInitCallback adapter is also untouched.

A test should pin the four combinations of each flag's fallback. Use invalid JSON, "", {} and explicit values, each with empty and non-empty plugin or task lists, and assert the booleans and diagnosis type that reach queryPluginInfo. It should cover force_update true overriding isDeleteLoadedPlugin true, and a missing isDeleteLoadedPlugin key counting as true. It should also check that an invalid extraInfo logs the data error only once per call.

@@ -10,7 +10,6 @@
 package com.huawei.hwdiagnosis.pluginupdatemanager;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.huawei.diagnosis.commonutil.NullUtil;
@@ -104,9 +103,13 @@
      *            扩展信息字段
      */
     public void getPluginsInfo(List<String> taskNames, String deviceType, IPluginUpdateCallback cbFunc, String extraInfo) {
+        // Parsed once per call; null when extraInfo is empty or is not valid JSON, and each value
+        // read below then falls back to its own default.
+        JSONObject extraJson = parseExtraInfo(extraInfo);
+
         // Empty when extraInfo is empty, is not valid JSON, or lacks the key. An empty type then
         // goes into the first config query.
-        String diagnosisType = getValue(extraInfo, DIAGNOSIS_TYPE);
+        String diagnosisType = (extraJson == null) ? "" : extraJson.optString(DIAGNOSIS_TYPE);
         Log.i(TAG, "getPluginsInfo taskNames:" + taskNames + " deviceType:" + deviceType + " diagnosisType:"
             + diagnosisType);
 
@@ -123,9 +126,9 @@
         // Deletion is off whenever config produced no plugins or the task list is empty. For
         // example, one task with plugins and extraInfo {"force_update":false} parses, the delete
         // key defaults to true, and the result is true.
-        boolean isDeleteLoadedPlugin = isDeleteLoadedPlugin(plugins.isEmpty() || taskNames.isEmpty(), extraInfo);
+        boolean isDeleteLoadedPlugin = isDeleteLoadedPlugin(plugins.isEmpty() || taskNames.isEmpty(), extraJson);
         // 获取是否全部升级标识
-        boolean isUpdateAllPlugin = isUpdateAllPlugin(extraInfo);
+        boolean isUpdateAllPlugin = isUpdateAllPlugin(extraJson);
 
         // When config gives no plugins, the download list falls back to the installed plugin
         // names. The second list always comes from a query with an empty diagnosis type and no
@@ -134,37 +137,38 @@
             new PluginInitCallback(cbFunc));
     }
 
+    // 解析扩展信息, 解析失败返回null
+    private JSONObject parseExtraInfo(String extraInfo) {
+        try {
+            return new JSONObject(extraInfo);
+        } catch (JSONException e) {
+            Log.e(TAG, "handleExtraInfo data error");
+            return null;
+        }
+    }
+
     //获取是否删除已下载插件
-    private boolean isDeleteLoadedPlugin(boolean isEmpty, String extraInfo) {
+    private boolean isDeleteLoadedPlugin(boolean isEmpty, JSONObject extraJson) {
         if (isEmpty) {
             return false;
         }
-        try {
-            JSONObject jsonObject = new JSONObject(extraInfo);
-            boolean isForceUpdate = jsonObject.optBoolean(KEY_FORCE_UPDATE, false);
-            boolean isDeleteLoadedPlugin = jsonObject.optBoolean(KEY_IS_DELETE_LOADED_PLUGIN, true);
-            Log.i(TAG, "isForceUpdate:" + isForceUpdate + " isDeleteLoadedPlugin:" + isDeleteLoadedPlugin);
-            // force_update true overrides the delete flag and forces false, and a missing delete
-            // key counts as true.
-            return isForceUpdate ? false : isDeleteLoadedPlugin;
-        } catch (JSONException e) {
-            Log.e(TAG, "handleExtraInfo data error");
-            // Unparsable extraInfo turns deletion on, the opposite of isUpdateAllPlugin's
-            // fallback.
+        // Unparsable extraInfo turns deletion on, the opposite of isUpdateAllPlugin's
+        // fallback.
+        if (extraJson == null) {
             return true;
         }
+        boolean isForceUpdate = extraJson.optBoolean(KEY_FORCE_UPDATE, false);
+        boolean isDeleteLoadedPlugin = extraJson.optBoolean(KEY_IS_DELETE_LOADED_PLUGIN, true);
+        Log.i(TAG, "isForceUpdate:" + isForceUpdate + " isDeleteLoadedPlugin:" + isDeleteLoadedPlugin);
+        // force_update true overrides the delete flag and forces false, and a missing delete
+        // key counts as true.
+        return isForceUpdate ? false : isDeleteLoadedPlugin;
     }
 
     // 获取是否全部升级标志
-    private boolean isUpdateAllPlugin(String extraInfo) {
-        try {
-            // A missing key counts as true, but text that is not JSON, such as "", throws
-            // JSONException and yields false.
-            return new JSONObject(extraInfo).optBoolean(KEY_UPDATE_ALL_PLUGIN, true);
-        } catch (JSONException e) {
-            Log.e(TAG, "handleExtraInfo data error");
-            return false;
-        }
+    private boolean isUpdateAllPlugin(JSONObject extraJson) {
+        // A missing key counts as true, but extraInfo that is not JSON, such as "", yields false.
+        return extraJson != null && extraJson.optBoolean(KEY_UPDATE_ALL_PLUGIN, true);
     }
 
     // 生成能力信息列表
@@ -272,24 +276,6 @@
         return mPluginManager.cancelInstall(taskId);
     }
 
-    private String getValue(String extraInfo, String field) {
-        String value = "";
-        if (TextUtils.isEmpty(extraInfo) || TextUtils.isEmpty(field)) {
-            return value;
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(extraInfo);
-            // optString returns "" for an absent key, so a present key gives its text, for example
-            // {"diagnosis_type":"quick"} gives "quick", and all failures give "".
-            value = jsonObject.optString(field);
-        } catch (JSONException exception) {
-            Log.e(TAG, "parse extra info error, JSONObject");
-        }
-
-        return value;
-    }
-
     /**
      * Being static, the adapter holds no reference to the manager, only to the caller's callback.
      */
